Calling loadImage with a default avatar that is an XML drawable, such as a vector or a shape, throws before the image request even starts. Any drawable resource should work as the default and appear round while loading; default avatars that are ordinary image files must look as they do now.

loadImage turns defaultAvatar into a bitmap with BitmapFactory.decodeResource and hands the result straight to getRoundedBitmapDrawable. decodeResource only understands encoded images such as PNG or WebP. For a vector, shape or other XML drawable it returns null instead of throwing. getRoundedBitmapDrawable takes a non-null Bitmap, so the null ends in a NullPointerException on the calling thread, before Glide is asked for anything. The parameter is a plain Int, so nothing warns a caller that only some drawables are acceptable. The static Java helper that wraps this class passes its defaultResource on unchanged, so it is exposed to the same crash.

I keep decodeResource as the first attempt, because image files then take the same route and give the same bitmap as today. Only when it yields null do I load the resource as a Drawable and draw it onto a bitmap. Skipping the placeholder in that case would also stop the crash, but it would leave the view without the round default the caller asked for. Drawing keeps getRoundedBitmapDrawable as the single place that rounds for loadImage.

Size needs care, since a plain colour or a shape without a size reports -1 for its intrinsic dimensions and createBitmap rejects that. I use 512 for any dimension that is not positive. A vector with an intrinsic size of 96x96 pixels gives null and an exception under the present lines; under the new ones it gives a 96x96 bitmap that is then rounded. A shape reporting -1x-1 gives a 512x512 bitmap. A 200x200 PNG that decodes today still returns the decoded bitmap.

An id that resolves to no resource still fails, though with a resource error instead of a null one, which seems right for a programming mistake. The drawing happens synchronously like the decoding, so the comment on that step has to cover both. A test should pin down a vector default, a shape without a size, and an image file whose dimensions stay the same.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import ch.klara.pos.data.common.cloud.AuthenticationConfig
@@ -24,9 +26,9 @@
 class ImageLoaderImpl @Inject constructor() : IImageLoader {
     override fun loadImage(ivAvatar: ImageView, avatar: String, defaultAvatar: Int) {
         val context = ivAvatar.context
-        // Decoded synchronously on the calling thread on every call, so the placeholder can be
-        // shown rounded rather than as the raw resource.
-        val bitmap = BitmapFactory.decodeResource(context.resources, defaultAvatar)
+        // Decoded or drawn synchronously on the calling thread on every call, so the placeholder
+        // can be shown rounded rather than as the raw resource.
+        val bitmap = getDefaultBitmap(context, defaultAvatar)
         val roundedBitmap = getRoundedBitmapDrawable(bitmap, context)
         val imageViewTarget: BitmapImageViewTarget = object : BitmapImageViewTarget(ivAvatar) {
             // Overriding setResource wraps each loaded bitmap in a circular drawable instead of
@@ -45,6 +47,21 @@
             .transform(CenterCrop())
             .placeholder(roundedBitmap)
         GlideApp.with(ivAvatar).asBitmap().load(avatar).apply(options).into(imageViewTarget)
+    }
+
+    // decodeResource returns null for XML drawables such as vectors and shapes, so those are
+    // drawn onto a bitmap of their own size, with 512 for any dimension they do not declare.
+    private fun getDefaultBitmap(context: Context, resource: Int): Bitmap {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, resource)
+        if (decoded != null) return decoded
+
+        val drawable = requireNotNull(ContextCompat.getDrawable(context, resource))
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 512
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 512
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun getRoundedBitmapDrawable(
